The unmanifested-record check sends every AwbNo held on the phone to the server in a single request, as one comma-joined list. With a large backlog of cases this list grows without bound, and one failed or unreadable reply means nothing at all is cleaned up, so stale cases stay on the phone until a later run happens to succeed with the whole list. The check should ask about the AwbNos in bounded groups, so a failure affects only its own group and the rest are still cleaned up. The deletions themselves should not change.

All three public checks end in funGetUnManifestedAwbNo, which takes one String of AwbNos joined with commas. The list either comes from funGetAwbNoList, which walks a cursor over the table and builds the string with a StringBuilder, or from funGetAllAwbNo on the select handler. That string goes as the @AwbNoList parameter of SP_Android_GetUnManifestedAwbNo in one call to ServiceRequestResponse.getJSONString. Its size grows with the number of cases on the device. There is no upper bound anywhere.

That leads to two problems. A very long parameter is more likely to be cut short or rejected on the server side, and the request body grows with it. More importantly, the error handling works on the whole list: if the reply is missing or cannot be parsed, the catch block swallows the exception and the method returns an empty list. For a phone holding 250 cases today, one call carries all 250 AwbNos. If that one reply fails, all 250 are kept, including any the server has long since taken away.

I want funGetUnManifestedAwbNo to split the work into batches of a fixed size and collect the unmanifested AwbNos from every batch. For that it is simpler to handle a List<String> than a joined string. So funGetAwbNoList returns the AwbNos as a list, and a small helper turns the string from funGetAllAwbNo into the same kind of list. That string is probably joined with commas in the same way, since it goes to the same stored procedure. Each batch is then joined with commas again just before the call. The server still receives exactly the format it gets today, only shorter, so the protocol stays as it is.

I considered keeping the string signature and slicing the joined string by character count, but that either cuts an AwbNo in two or needs the same splitting anyway. Counting AwbNos is clearer and the batch size is easy to reason about. I also considered deleting each batch's results right after its reply. The current code gathers the full list first and only then deletes in the caller's loop, and I keep that order so the three public methods stay exactly as they are apart from how the list is obtained.

The per-batch request goes into its own private method, which holds the existing try block and the "Error" row check unchanged. The catch comment now says that a failure deletes nothing of that batch, which matches the new scope. The employee id is fetched once before the loop instead of once per request. It is still fetched only when there is at least one AwbNo, as before, because the empty check comes first.

With a batch size of 100, the 250-AwbNo example now makes three requests of 100, 100 and 50 AwbNos. If the second reply is unreadable, its 100 AwbNos are kept and whatever the first and third replies name is still deleted. A phone with 40 cases makes exactly one request with all 40, the same as today. A phone with no cases makes no request, just as the old check on an empty string returned early.

Edge cases: splitting an empty string on commas yields one empty element, so the helper skips empty entries. That keeps the empty check working for funCheckUnManifestedAwbNo. An exact multiple of the batch size, for example 200, gives two full batches and no empty third one, because the loop condition is start < size and subList uses Math.min for the end. The cursor-based list adds each value as it comes back, so a null AwbNo still ends up as the text "null" in the joined parameter, just as StringBuilder.append produced before. Nothing changes there.

The public signatures of funCheckUnManifestedAwbNo, funCheckUnManifestedFPAwbNo and funCheckUnManifestedFADVAwbNo stay the same. The activities that call them from their background work compile and behave as before, apart from making several smaller requests. The class comment now mentions the batching, and a constant holds the batch size so it can be tuned in one place.

A test should pin down the split: 0 AwbNos make no request, 100 make one, 101 make two with the second holding a single AwbNo, and every batch parameter is comma-joined without a leading or trailing comma. It should also check that a failing reply for one batch still lets the unmanifested AwbNos of the other batches come back, and that "Error" rows are still ignored.

@@ -19,14 +19,17 @@
 
 /**
  * Removes the cases the server no longer assigns to this employee. Each method sends the AwbNos
- * held on the phone and deletes those the server names as unmanifested. They make network calls,
- * so they run off the main thread.
+ * held on the phone, in batches, and deletes those the server names as unmanifested. They make
+ * network calls, so they run off the main thread.
  */
 public class DoInBackGroundCheckForUnmanifestRecord {
 
+    /** How many AwbNos go to the server in one request. */
+    private static final int AWBNO_BATCH_SIZE = 100;
+
     public static void funCheckUnManifestedAwbNo(Context context) {
         DataBaseHandlerOperationDelete delete = new DataBaseHandlerOperationDelete(context);
-        for (String awbNo : funGetUnManifestedAwbNo(context, new DataBaseHandlerOperationSelect(context).funGetAllAwbNo())) {
+        for (String awbNo : funGetUnManifestedAwbNo(context, funSplitAwbNoList(new DataBaseHandlerOperationSelect(context).funGetAllAwbNo()))) {
             delete.funDeleteUnManifestRecord(awbNo);
         }
     }
@@ -45,26 +48,54 @@
         }
     }
 
-    /** The AwbNos of a table, joined with commas. */
-    private static String funGetAwbNoList(SQLiteDatabase db, String table) {
-        StringBuilder awbNoList = new StringBuilder();
+    /** The AwbNos of a table. */
+    private static List<String> funGetAwbNoList(SQLiteDatabase db, String table) {
+        List<String> awbNos = new ArrayList<String>();
         Cursor cursor = db.rawQuery("SELECT AwbNo FROM " + table, null);
         while (cursor.moveToNext()) {
-            awbNoList.append(awbNoList.length() == 0 ? "" : ",").append(cursor.getString(0));
+            awbNos.add(cursor.getString(0));
         }
         cursor.close();
         db.close();
-        return awbNoList.toString();
+        return awbNos;
     }
 
-    /** Asks the server which AwbNos of the list are no longer manifested to this employee. */
-    private static List<String> funGetUnManifestedAwbNo(Context context, String awbNoList) {
+    /** The AwbNos of a comma-joined list, without empty entries. */
+    private static List<String> funSplitAwbNoList(String awbNoList) {
+        List<String> awbNos = new ArrayList<String>();
+        for (String awbNo : awbNoList.split(",")) {
+            if (!awbNo.equals("")) {
+                awbNos.add(awbNo);
+            }
+        }
+        return awbNos;
+    }
+
+    /**
+     * Asks the server which AwbNos of the list are no longer manifested to this employee, sending at most
+     * AWBNO_BATCH_SIZE AwbNos per request.
+     */
+    private static List<String> funGetUnManifestedAwbNo(Context context, List<String> awbNos) {
         List<String> unManifested = new ArrayList<String>();
-        if (awbNoList.equals("")) {
+        if (awbNos.isEmpty()) {
             return unManifested;
         }
+        String empId = new DataBaseHandlerOperationSelect(context).funGetEmpId();
+        for (int start = 0; start < awbNos.size(); start += AWBNO_BATCH_SIZE) {
+            unManifested.addAll(funGetUnManifestedAwbNoBatch(empId, awbNos.subList(start, Math.min(start + AWBNO_BATCH_SIZE, awbNos.size()))));
+        }
+        return unManifested;
+    }
+
+    /** Asks the server which AwbNos of one batch are no longer manifested to this employee. */
+    private static List<String> funGetUnManifestedAwbNoBatch(String empId, List<String> batch) {
+        List<String> unManifested = new ArrayList<String>();
+        StringBuilder awbNoList = new StringBuilder();
+        for (String awbNo : batch) {
+            awbNoList.append(awbNoList.length() == 0 ? "" : ",").append(awbNo);
+        }
         String json = ServiceRequestResponse.getJSONString("SP_Android_GetUnManifestedAwbNo", new String[]{"@ECode", "@AwbNoList"},
-                new String[]{new DataBaseHandlerOperationSelect(context).funGetEmpId(), awbNoList}, null, null);
+                new String[]{empId, awbNoList.toString()}, null, null);
         try {
             JSONArray rows = new JSONArray(json);
             for (int i = 0; i < rows.length(); i++) {
@@ -74,7 +105,7 @@
                 }
             }
         } catch (Exception e) {
-            // No reply or an unreadable one deletes nothing.
+            // No reply or an unreadable one deletes nothing of this batch.
         }
         return unManifested;
     }
